If notifying the item animator that a holder finished fails partway through the end-of-animation callback, the holder stays in the pending remove or add list and the idle check never runs. The animator can then believe an animation is still running indefinitely. The end handling should always clear that bookkeeping and re-check idleness, while still letting the original failure surface.

When an animation ends, the listener clears itself from the ViewPropertyAnimator and, for the remove kind, restores the view's alpha. It then does three things in a fixed order. It calls dispatchFinished on the item animator, removes the holder from either removeAnimations or addAnimations, and calls dispatchFinishedIfIdle. These are plain sequential statements. If dispatchFinished throws, for example because a listener further up reacts badly to the holder, the remaining two calls are skipped. The holder then stays in the pending collection for good, and the idle check that would report the end of all animations never happens. The exception reaches the framework, but the animator is left believing something is still running. Every later idle check probably fails because of that one stale entry, so the outcome is worse than a single lost callback.

The fix is to run the bookkeeping in a finally block around dispatchFinished. The two branches of onAnimationEnd do the same three steps and differ only in which collection they touch, so I want one private helper that takes the pending collection and runs the dispatch inside try and the cleanup inside finally. I am not catching the exception and swallowing it, and I am not logging it, because hiding the failure would make the real bug harder to find. The exception still propagates unchanged. Catching and rethrowing by hand would give the same effect in more lines, so finally is the natural choice. The helper takes a Collection<?>, because all it needs is remove(Object), which leaves the field types alone. That needs a java.util.Collection import.

Here is an example. A remove animation ends normally. The listener is cleared, alpha goes to 1.0f, dispatchFinished runs, the holder leaves removeAnimations, and the idle check runs, in the same order as today. Now suppose dispatchFinished throws an IllegalStateException. Today removeAnimations still holds the holder and dispatchFinishedIfIdle is never called. With the new code the holder is removed and the idle check runs, and then the same IllegalStateException leaves onAnimationEnd. The add branch behaves the same way with addAnimations, except that it never touches alpha.

One edge case is worth noting. If dispatchFinishedIfIdle itself throws from inside finally, its exception replaces the one from dispatchFinished. I accept that: it only happens when both calls fail, and the cleanup having run matters more there. The listener is still detached and alpha is still reset before the try, as it is today, so a failure cannot leave the view half-transparent. The cancel and start callbacks are not affected, and no behaviour visible to callers changes in the success path.

A test should make dispatchFinished throw for each kind. It should then check that the holder is gone from the matching pending collection, that dispatchFinishedIfIdle was still invoked, and that the original exception still reaches the caller.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import java.util.Collection;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final ViewPropertyAnimator animator;
@@ -43,23 +44,30 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         byte b = this.kind;
-        ItemHolder itemHolder = this.viewHolder;
-        TranslationItemAnimator itemAnimator = this.holder;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
         switch (b) {
             case 0:
                 viewPropertyAnimator.setListener(null);
                 this.view.setAlpha(1.0f);
-                itemAnimator.dispatchFinished(itemHolder);
-                itemAnimator.removeAnimations.remove(itemHolder);
-                itemAnimator.dispatchFinishedIfIdle();
+                finishAnimation(this.holder.removeAnimations);
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
-                itemAnimator.dispatchFinished(itemHolder);
-                itemAnimator.addAnimations.remove(itemHolder);
-                itemAnimator.dispatchFinishedIfIdle();
+                finishAnimation(this.holder.addAnimations);
                 return;
+        }
+    }
+
+    private void finishAnimation(Collection<?> pending) {
+        ItemHolder itemHolder = this.viewHolder;
+        TranslationItemAnimator itemAnimator = this.holder;
+        try {
+            itemAnimator.dispatchFinished(itemHolder);
+        } finally {
+            // Always drop the holder from the pending list and re-check idleness, so a failure
+            // while dispatching does not leave the item animator stuck in a running state.
+            pending.remove(itemHolder);
+            itemAnimator.dispatchFinishedIfIdle();
         }
     }
 
